When the printer never answers, both `getStatus` and the listener form of `startPrint` report success. `getStatus` waits one second for a reply byte and the print job waits ten seconds. Both waits are fixed in the code. A disconnected or silent printer therefore looks the same as a healthy one, and slow printers cannot be given longer to answer.

Callers should be able to set both wait times. They should also be able to ask that a missing reply be reported as its own error code, `PrinterDevice.ERR_NO_REPLY`. The current behaviour stays the default.

Two methods write to the printer and then poll for a reply. `getStatus` sends the three-byte status command and loops on `commRead` while less than 1000 milliseconds have passed. It keeps the first byte of any read that returns more than zero bytes. The worker thread in `startPrint(OnFrameListener)` does the same after writing the job, with a limit of 10000 milliseconds. Both then check the first reply byte against 0x16, 0x72 and 0x32 and give -1005 on a match. Otherwise they give 0.

The gap is in the no-reply case. In `getStatus`, `status` starts at 0. If no read ever returns data, it stays 0, and 0 matches none of the three values, so the method returns 0. The thread works the same way: `status` is a fresh `byte[3]`, so `status[0]` is 0 when nothing arrives, and the listener gets 0. The file's own comments admit this. It is sensible for printers that only answer when something is wrong. It is not sensible for a caller who needs to know that the printer is actually there and listening, because an unplugged or hung device is indistinguishable from one reporting all clear. The two limits are also plain literals, so an application cannot lengthen the print wait for long receipts or shorten the status poll on a responsive device.

I want two settings on the shared instance. One pair of timeouts covers the status poll and the print-reply poll. One flag says whether a missing reply counts as an error. For that error I add a public constant, `ERR_NO_REPLY`, with the value -1006. It sits next to the existing -1005 and is distinct from the -1 and -2 that the open and write paths already use. Callers must compare against it, so it has to be public and named. The defaults stay at 1000, 10000 and false, so anyone who never calls the new setters sees exactly what they see now.

The setters follow the shape of `setUsbConfig`: plain mutators on the singleton that take effect for the next call. For timeouts I ignore non-positive values rather than storing them. A zero or negative limit would make the `while` condition false at once, the method would never read, and in strict mode every call would return `ERR_NO_REPLY` even for a working printer. Ignoring the value keeps the previous setting. That also lets a caller change only one of the two timeouts by passing 0 for the other, which I document in the comment.

I considered keeping the existing condition, which tests the first reply byte alone, and bolting a separate "did we read anything" check onto each method. The two methods already duplicate the three-value comparison, and adding the no-reply branch twice would double that duplication. Instead I write a small private helper, `mapReply`. It takes the read length, the first reply byte and the strict flag, and returns -1005, `ERR_NO_REPLY` or 0. Both callers use it, so the mapping is defined once and the two paths cannot drift apart.

The worker thread needs care. Today it stores `commRead`'s result in `ret`, the same variable that held the write length. If the polling loop body never ran, `ret` would still hold `bytes.length`, and a "was anything read" check based on `ret > 0` would wrongly see a reply. So I introduce a separate `readLen` in the thread, initialised to 0, and read into it. Only a read that actually returns data can make it positive. `getStatus` already has its own `readLen` initialised to 0 and assigned inside the loop, so it needs no such change. I only pass it to the helper.

There is also the question of when the thread reads the settings. The method already snapshots `escPosUtil` into `job` and `mCommInterface` into `comm` before starting the thread. The comment explains that only commands appended before the call join the job. I do the same with the timeout and the strict flag, copying them into final locals next to `comm`. A call to the setters while a job is waiting then does not change that job halfway through. It also avoids reading non-volatile fields of the singleton from the worker thread.

Take a printer that never answers. Today `getStatus` polls for about 1000 milliseconds, `readLen` never becomes positive, `status` stays 0, and it returns 0. With the new code and default settings the helper sees a read length of 0 with strict mode off and also returns 0, after the same 1000 milliseconds. After `setRequireReply(true)`, the same call returns -1006. After `setReplyTimeouts(3000, 0)`, it polls for up to 3000 milliseconds instead, and the print wait stays at 10000.

Now take a printer that answers the print job with 0x72 after a short delay. Today the thread breaks out of the loop with `status[0]` equal to 0x72 and reports -1005. With the new code `readLen` is positive, the helper matches 0x72 and returns -1005, whatever the strict flag says. A reply of any other byte, say 0x12, gives 0 in both versions. The strict flag only matters when nothing was read at all.

A subtle case is a reply that is literally the byte 0x00. Today that is indistinguishable from silence, and both give 0. With the new code a zero byte that was really read still gives 0, and it now also counts as a reply for strict mode. That is the point of tracking the read length rather than inferring it from the buffer contents. Another case is `commRead` returning negative numbers, for example when the channel errors. Those never satisfy `readLen > 0`, so they are treated as no reply: 0 by default, `ERR_NO_REPLY` in strict mode. That matches the current default behaviour exactly.

Nothing else about the two methods changes. The blocking `startPrint()` never reads a reply, so it is untouched. The early returns of -1 for a closed device or a short write in `getStatus` stay as they are, and so does the `onCommResult(-1, null)` for a short write in the thread. The listener is still called with `null` as its second argument. The debug log of the status byte in `getStatus` still runs before the mapping. The comments on both polling loops currently state a fixed duration and say that silence means success. Both become false, so I rewrite them to name the configurable limit and the strict-mode outcome.

A test should fake a `CommInterface` whose `commRead` returns 0 forever and check several things. `getStatus` should return 0 by default and -1006 after `setRequireReply(true)`. It should return after roughly the configured status timeout rather than the old fixed second. A fake that returns one byte of 0x32 should give -1005 in both modes. For the threaded path, the listener should receive -1006 for the silent fake in strict mode. Calling `setRequireReply(false)` right after `startPrint` returns should not change that job's result, which pins down the snapshot.

Because the instance is a shared singleton, the settings are process-wide just like the USB ids. A test must reset them, to the defaults or to whatever it needs, before each case, or one case's strict mode will leak into the next.

@@ -49,6 +49,22 @@
      */
     private int mPid = 0xC401;
     private int mVid = 0x294A;
+    /**
+     * Result of getStatus and of the threaded startPrint when no reply byte arrives in time and a
+     * reply is required through setRequireReply.
+     */
+    public static final int ERR_NO_REPLY = -1006;
+    /**
+     * How long getStatus and the threaded startPrint poll for a reply byte, in milliseconds;
+     * setReplyTimeouts replaces them.
+     */
+    private long mStatusTimeoutMs = 1000;
+    private long mPrintTimeoutMs = 10000;
+    /**
+     * When false, a missing reply is reported as success, as before; when true it gives
+     * ERR_NO_REPLY.
+     */
+    private boolean mRequireReply = false;
 
     private PrinterDevice() {
     }
@@ -60,6 +76,27 @@
     public void setUsbConfig(int vid, int pid) {
         mPid = pid;
         mVid = vid;
+    }
+
+    /**
+     * Sets how long getStatus and the threaded startPrint wait for a reply, in milliseconds. A
+     * value of zero or less keeps the current setting, so one of the two can be changed alone.
+     */
+    public void setReplyTimeouts(long statusTimeoutMs, long printTimeoutMs) {
+        if (statusTimeoutMs > 0) {
+            mStatusTimeoutMs = statusTimeoutMs;
+        }
+        if (printTimeoutMs > 0) {
+            mPrintTimeoutMs = printTimeoutMs;
+        }
+    }
+
+    /**
+     * Chooses whether a reply that never arrives counts as an error (ERR_NO_REPLY) or, as by
+     * default, as success.
+     */
+    public void setRequireReply(boolean requireReply) {
+        mRequireReply = requireReply;
     }
 
     public int open(Context context) {
@@ -312,6 +349,9 @@
         final EscPosUtil job = escPosUtil;
         escPosUtil = new EscPosUtil();
         final CommInterface comm = mCommInterface;
+        // The reply settings are taken here too, so changing them later does not affect this job.
+        final long printTimeoutMs = mPrintTimeoutMs;
+        final boolean requireReply = mRequireReply;
 
         new Thread() {
             @Override
@@ -345,22 +385,18 @@
                     return;
                 }
                 long time = System.currentTimeMillis();
-                // Polls for up to ten seconds; when nothing arrives, status[0] stays 0 and the job
-                // is reported as successful.
-                while (System.currentTimeMillis() - time < 10000) {
-                    ret = comm.commRead(status, status.length);
-                    if (ret > 0) {
-                        LogUtils.debug("commRead ret {}", ret);
+                int readLen = 0;
+                // Polls for up to printTimeoutMs, ten seconds unless changed; when nothing arrives,
+                // the job is reported as successful, or as ERR_NO_REPLY when a reply is required.
+                while (System.currentTimeMillis() - time < printTimeoutMs) {
+                    readLen = comm.commRead(status, status.length);
+                    if (readLen > 0) {
+                        LogUtils.debug("commRead ret {}", readLen);
                         break;
                     }
                 }
-                // Only the first reply byte is checked; these three values give -1005, and any
-                // other value gives 0.
-                if ((status[0] == 0x16) || (status[0] == 0x72) || (status[0] == 0x32)) {
-                    ret = -1005;
-                } else {
-                    ret = 0;
-                }
+                // Only the first reply byte is checked; see mapReply.
+                ret = mapReply(readLen, status[0], requireReply);
                 onFrameListener.onCommResult(ret, null);
             }
         }.start();
@@ -385,8 +421,9 @@
             return -1;
         }
         long time = System.currentTimeMillis();
-        // Polls for up to one second; with no reply, status stays 0 and the method returns 0.
-        while (System.currentTimeMillis() - time < 1000) {
+        // Polls for up to mStatusTimeoutMs, one second unless changed; with no reply the method
+        // returns 0, or ERR_NO_REPLY when a reply is required.
+        while (System.currentTimeMillis() - time < mStatusTimeoutMs) {
             readLen = mCommInterface.commRead(res, res.length);
             if (readLen > 0) {
                 status = res[0];
@@ -396,12 +433,22 @@
 
         LogUtils.debug("getStatus status {}",String.format("0x%02X", status));
 
+        ret = mapReply(readLen, status, mRequireReply);
+        return ret;
+    }
+
+    /**
+     * Maps a reply to a result: with nothing read it gives 0, or ERR_NO_REPLY when a reply is
+     * required; a first byte of 0x16, 0x72 or 0x32 gives -1005, and any other byte gives 0.
+     */
+    private int mapReply(int readLen, byte status, boolean requireReply) {
+        if (readLen <= 0) {
+            return requireReply ? ERR_NO_REPLY : 0;
+        }
         if ((status == 0x16) || (status == 0x72) || (status == 0x32)) {
-            ret = -1005;
-        } else {
-            ret = 0;
-        }
-        return ret;
+            return -1005;
+        }
+        return 0;
     }
 
 }
